Activity results never reach instances created from another instance. When a page opens a dialog or embeds content, the new instance is created through createChildInstance or newNestedInstance. The hosting container, however, hands onActivityResult only to its main instance. So a module running inside such a dialog never hears back, for example one that starts an image picker and registers a QAP activity-state listener. Results delivered to a parent should also reach the live nested and child instances it created. An instance that has been destroyed should drop out of that delivery, and its parent should stop holding on to it.

Today the class keeps a queue of IQAPWxActivityStateListener instances and replays onActivityResult to them after the base class has handled the result. That only works for listeners registered on the instance that the activity actually calls. The hosting container calls mWxsdkInstance.onActivityResult and nothing else. The dialog module builds its content with sdkInstance.createChildInstance(url) and keeps it in its own field, so that child instance is never asked to handle a result.

Every instance the parent makes already knows the parent's id, because both factory methods call setParentInstance(this.getInstanceId()). It only stores the relationship in the other direction, as a string on the child. There is no reference from the parent to its children, so the parent has nothing to forward to.

An upload module running inside a dialog shows the gap. It registers an IQAPWxActivityStateListener on the child instance and starts a picker. The activity receives the result and calls the main instance's onActivityResult. That runs super.onActivityResult and the main instance's own queue. The child's queue is never iterated, so the module waits forever. With the new lines, the main instance does the same two steps and then calls onActivityResult on each child it tracks. The child runs its own super.onActivityResult and its own queue, so the listener fires.

I will track children in the parent. I add a ConcurrentLinkedQueue<QAPWXSDKInstance> mChildInstances next to the listener queue and a direct reference mParentSDKInstance back to the creator. The string mParentInstance stays as it is, because the dialog module reads getParentInstance() to call "hide" through the bridge, and that must keep working. The object reference is only for detaching on destroy. I use the same concurrent queue type that the listener field already uses, for the same reason its comment gives. onActivityResult may iterate while another thread creates a dialog. Iteration over this queue is weakly consistent, so a child added or removed mid-loop causes no exception.

One alternative would be to have the container, or the dialog module itself, forward results to the instances it owns. That would spread the same logic over every caller that creates a child, and each new caller would have to remember it. A second alternative would be to register the child as an IQAPWxActivityStateListener on the parent. Those listeners only get onActivityResult, so the child's super.onActivityResult would still not run, and its modules would not see the result. Calling the child's own onActivityResult gives it exactly the treatment the parent gets. The recursion also covers grandchildren, such as a nested instance inside a dialog, because each level forwards to its own children.

Both factory methods currently repeat the same four steps: onActivityCreate, setParentInstance, the registration comment and registerPageRecord. I move those into one private attachChildInstance helper. The helper also sets the back reference and adds the child to the queue. That keeps the two paths from drifting apart. The order of the existing steps stays the same, and the child is linked before it is registered with QAPSDKManager. newNestedInstance still copies the container and createChildInstance still shares it. The comments about that difference stay true and remain where they are.

Destroy needs the most care. The dialog module destroys mChildInstance and creates a fresh one every time a dialog is shown. If the parent kept a strong reference to every old child, it would leak dialogs and keep forwarding results to destroyed instances. So on destroy, a child takes its parent reference, nulls the field and removes itself from the parent's queue. A second destroy call then finds the reference null and leaves the parent's queue alone.

A parent being destroyed is the other half. I do not destroy its children. Whoever created them owns them, and the dialog module calls destroy on its own child, so destroying it here as well would mean calling the base destroy twice on the same instance, and I would rather not depend on that being harmless. Instead the parent clears its children's back references and empties its queue. A child destroyed later then does not touch a dead parent, and the dead parent no longer pins the children.

The order inside destroy stays as it is for the listener queue: it is still cleared first, and the existing comment about no result reaching listeners afterwards remains correct. The new detaching happens after that and before super.destroy(). That way, by the time the base class tears down, the instance is out of its parent's forwarding list. A result arriving during teardown can then no longer be routed into it.

The forwarding order in onActivityResult follows the comment already there. The base class goes first, then this instance's queued listeners in registration order, then each live child in creation order. I extend the comment rather than replace it, so a reader sees all three steps. The null check on mChildInstances mirrors the one on the listener queue. The field is always set in the constructor, but the listener queue is guarded the same way elsewhere.

Some edge cases need thought. A child registered and then destroyed before any result arrives is simply absent from the queue. A top-level instance built by the container through the public constructor has no parent reference, so its destroy only clears its own children. An instance that is both a child and a parent detaches upward and clears downward in the same call. Cycles cannot form, because a child is always a freshly constructed instance. If a listener opens a new dialog while results are being forwarded, the new child may or may not be visited in that same pass, which is acceptable.

Callers see one difference. A child or nested instance's onActivityResult, including its base-class handling, now runs whenever its parent's does. Modules in a child that previously never saw a result will now see it. That is the point of the change. But it means a module that exists in both parent and child gets its own callback in each instance. Probably nothing relied on children being silent, since they could not receive results at all. Everything the uses rely on keeps its signature and its return value: the constructor, the getters, createChildInstance, getParentInstance and renderByUrl.

The file header comment describes the listener queue and its clearing on destroy. I add a sentence saying that the parent tracks its nested and child instances and forwards results to them, and that a child detaches itself on destroy. Without that, the header would undersell what onActivityResult does.

A test should pin down several things. A listener registered on an instance from createChildInstance receives a result delivered to the parent, exactly once. The same holds for newNestedInstance and for a grandchild. After the child is destroyed, the parent no longer calls it. After the parent is destroyed, the child's destroy still completes without error, and the child is not destroyed by the parent. Replacing a dialog child twice in a row should leave exactly one child in the parent's forwarding list.

@@ -5,6 +5,8 @@
  * Nested and child instances reuse the page record, take this instance's id as parent, and
  * register under their own id with QAPSDKManager. Activity-state listeners of the QAP type are
  * also kept in a queue, so results are forwarded to them; the queue is cleared on destroy.
+ * Nested and child instances are also tracked by their parent, which forwards activity results
+ * to them after its own listeners; a child detaches itself from its parent when destroyed.
  */
 package com.alibaba.icbu.iwb.extension.container.we;
 
@@ -50,6 +52,17 @@
     private QAPAppPageRecord mPageRecord;
     private Context mContext;
     private String mParentInstance;
+    /**
+     * Live nested and child instances created from this one. The activity only reports results to
+     * the top-level instance, so without this their modules and QAP listeners would never be
+     * reached. Entries remove themselves on destroy.
+     */
+    private ConcurrentLinkedQueue<QAPWXSDKInstance> mChildInstances;
+    /**
+     * The instance this one was created from, or null for a top-level instance or once either
+     * side has been destroyed.
+     */
+    private QAPWXSDKInstance mParentSDKInstance;
 
     /**
      * initUserTrackParams runs before the listener queue exists and dereferences pageRecord and
@@ -62,6 +75,7 @@
         this.mPageRecord = pageRecord;
         initUserTrackParams();
         mActivityStateListeners = new ConcurrentLinkedQueue<IQAPWxActivityStateListener>();
+        mChildInstances = new ConcurrentLinkedQueue<QAPWXSDKInstance>();
     }
 
     public PageContextImpl getPageContext() {
@@ -80,10 +94,7 @@
         // Unlike createChildInstance, the nested instance gets a copy of the container, so its
         // setCurrentPage calls do not touch this instance's container.
         QAPWXSDKInstance instance = new QAPWXSDKInstance(mContext, PageContextImpl.copy(container), mPageRecord);
-        instance.onActivityCreate();
-        instance.setParentInstance(this.getInstanceId());
-        // 注册 instance 到 Manager
-        QAPSDKManager.getInstance().registerPageRecord(instance.getInstanceId(), mPageRecord);
+        attachChildInstance(instance);
         return instance;
     }
 
@@ -122,11 +133,24 @@
         // The container object itself is shared, so a child's renderByUrl sets the child page on
         // this instance's container as well.
         QAPWXSDKInstance instance = new QAPWXSDKInstance(mContext, container, mPageRecord);
+        attachChildInstance(instance);
+        return instance;
+    }
+
+    /**
+     * Shared setup for nested and child instances: creates the activity state, records this
+     * instance as parent by id and by reference, adds the child to the result-forwarding list and
+     * registers it with the manager.
+     */
+    private void attachChildInstance(QAPWXSDKInstance instance) {
         instance.onActivityCreate();
         instance.setParentInstance(this.getInstanceId());
+        instance.mParentSDKInstance = this;
+        if (mChildInstances != null) {
+            mChildInstances.add(instance);
+        }
         // 注册 instance 到 Manager
         QAPSDKManager.getInstance().registerPageRecord(instance.getInstanceId(), mPageRecord);
-        return instance;
     }
 
     public void setCurrentPage(String pageUrl) {
@@ -225,6 +249,21 @@
         if (mActivityStateListeners != null) {
             mActivityStateListeners.clear();
         }
+        // Leave the parent's forwarding list, so a destroyed dialog or embed is neither reached
+        // nor kept alive by the instance that created it.
+        QAPWXSDKInstance parent = mParentSDKInstance;
+        mParentSDKInstance = null;
+        if (parent != null && parent.mChildInstances != null) {
+            parent.mChildInstances.remove(this);
+        }
+        // Children are owned by whoever created them and are not destroyed here; they only stop
+        // receiving results through this instance.
+        if (mChildInstances != null) {
+            for (QAPWXSDKInstance child : mChildInstances) {
+                child.mParentSDKInstance = null;
+            }
+            mChildInstances.clear();
+        }
         super.destroy();
     }
 
@@ -245,6 +284,13 @@
         for (IQAPWxActivityStateListener listener : mActivityStateListeners) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
+        // Then each live nested or child instance in creation order, which in turn reaches its
+        // own modules, listeners and descendants.
+        if (mChildInstances != null) {
+            for (QAPWXSDKInstance child : mChildInstances) {
+                child.onActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 
     public String getParentInstance() {
